The renderer caches one view holder per ad root view in a weak-keyed map. The comment on that map says an entry lasts only while its root view is reachable elsewhere. That is not true today. The cached holder keeps strong references to the root view and to its children, and every child points back to the root through its parent. So the weak key never becomes unreachable, and every row the renderer has ever seen stays in memory for as long as the renderer lives.

The cache should really release discarded rows. Rendering, the bind-time type checks and the getters' results must stay as they are for views that are still in use.

The renderer keeps a `WeakHashMap<View, ADXMediaViewNativeViewHolder>` keyed by the root view it inflated. The comment above the field says dropped rows release their holder. On the first render of a root view, `renderAdView` builds a holder with `fromViewBinder` and puts it in the map. Later renders of the same root reuse that holder, so the `findViewById` lookups run only once per root.

A `WeakHashMap` holds its keys weakly but its values strongly. A key can be collected only if no strongly reachable path leads to it, and that includes paths through the map's own values. Here the value is the holder. Its `mainView` field is the key itself. Its `titleView`, `textView`, `callToActionView`, `advertiserNameView` and the three `FrameLayout` containers are children of the key, and each child reaches the root through its parent. So the map keeps its own key alive through the value, the weak reference is never cleared, and the entry never expires.

Take a list that creates ten root views, renders ads into them, and is then torn down, for example when a screen is closed while the renderer is still registered. Today the map still holds ten entries afterwards. Each entry holds a whole inflated ad layout, plus whatever the ad's icon, media and ad choices views pull along because they were added into those containers. If the screen is opened again with fresh roots, the count grows to twenty. With the change, once nothing outside the renderer references those ten roots, the collector can clear the weak keys, and the map drops the stale entries on its next access.

The code suggests two other options, and I reject both. The first is to remove the cache and look the children up on every render. That fixes the leak but throws away the reason the map exists, which is the comment's promise that reused rows skip the lookups. The second is to keep a strong holder but store only the root weakly. That does not help, because any strongly held child still reaches the root through its parent. Only one arrangement breaks the cycle: the holder refers to the root and every child through a `WeakReference`.

Weak child references are safe during normal use. While the root is alive, it holds its children in its own child list, so their weak references stay valid as long as the key does. While `renderAdView` runs, the caller holds the root, so every reference the holder reads during `update` and `updateExtras` still resolves.

The holder therefore keeps eight `WeakReference` fields instead of eight plain ones. A small static `deref` helper turns a possibly null reference into a possibly null view. The getters keep their names, their `@Nullable` return types and their return values for live views. `getMainView()` still returns the root, and `getTitleView()` still returns the title `TextView` or null when the layout has none.

An empty holder is built when the view or the binder is null. It leaves all fields null, and `deref` maps a null reference to null, so every getter returns null exactly as before.

`fromViewBinder` needs care. Its comment says the generic `findViewById` infers each field's type, so a view of the wrong class under a bound id fails right there with a `ClassCastException`. If I wrapped the lookup directly, writing `new WeakReference<>(view.findViewById(id))`, the inferred type would flow into the reference's erased constructor parameter. The compiler might then never emit a cast, and a wrong-class view would fail later in some getter's caller instead. To keep the failure at bind time, I first assign each lookup to a local of the concrete type (`TextView` or `FrameLayout`), which forces the cast, and only then wrap it. The comment is updated to say locals instead of fields. The local names can match the field names because a local variable simply shadows a field of the same name.

The one direct field access outside the holder is `adapter.registerViewForInteraction(nativeViewHolder.mainView)` at the end of `update`. With the field now a `WeakReference<View>`, that line must go through `getMainView()`. The value passed stays the same: the root for a built holder, and null for an empty one, as before. I add a short comment explaining why the reference cannot be cleared at that point.

The `updateExtras` call in `renderAdView` already uses `getMainView()`, so it needs no change. Its comment about passing the cached root view remains accurate.

Two doc comments become false and must be mended. The first is on the map field. It should now say why the entries can expire: the value reaches its key only through weak references. The second is the holder's class doc, which says each field is null in the listed cases. The fields are now references, so the doc talks about getters. It adds one case: a view that has been collected also reads as null.

That new case can only arise if an app detaches a bound child from the root after the first render and drops it. Today the holder would keep writing text into the detached view, which nobody can see. With the change, the getter returns null once the view is collected, and the renderer skips that field the same way it skips a field the layout never had. Neither outcome is visible to the user, and both leave a detached view unused.

Nothing changes for callers. They construct the renderer with a view binder and register it with an adapter and with a native ad instance. The constructor, `createAdView`, `renderAdView` and `supports` keep their signatures and behaviour. The holder class stays package-private with the same static factory and getters. The order of work in `update` stays the same: text fields, then icon, media and ad choices containers, then registration. The only new import is `java.lang.ref.WeakReference`.

A test should pin down the leak directly. It inflates or builds a root with the bound children and builds a holder with `fromViewBinder`. It drops every strong reference to the root, nudges the collector in a bounded loop, and asserts that `getMainView()` returns null. A companion test keeps the root strongly referenced and checks that every getter still returns the same instances `findViewById` gives. Another test binds a layout where the title id names a `FrameLayout` and asserts that `fromViewBinder` itself throws `ClassCastException`, so the bind-time failure the comment promises is still real. Finally, a null view or a null binder should produce a holder whose eight getters all return null.

@@ -19,13 +19,17 @@
 import com.mopub.common.Preconditions;
 import com.mopub.common.util.Views;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class ADXMediaViewAdRenderer implements MoPubAdRenderer<ADXMediaViewNativeAd> {
   private final ADXViewBinder mViewBinder;
   /**
    * Weak keys: an entry lasts only while its root view is still reachable elsewhere, so dropped
-   * rows release their holder.
+   * rows release their holder. This holds only because the holder refers to the root and its
+   * children through weak references; a strong reference from the value would keep its own key
+   * reachable (every child view points back to the root through its parent) and the entry would
+   * never expire.
    */
   private final WeakHashMap<View, ADXMediaViewNativeViewHolder> mViewHolderMap;
 
@@ -114,31 +118,35 @@
 
     // Runs after every child view is attached, so the registered tree already holds the icon,
     // media and ad choices views.
-    adapter.registerViewForInteraction(nativeViewHolder.mainView);
+    // The root is read through the holder's weak reference; it cannot have been cleared here
+    // because the caller is rendering into it.
+    adapter.registerViewForInteraction(nativeViewHolder.getMainView());
   }
 
 
   /**
-   * Each field is null when the layout has no view with the binder's matching id, or when the
-   * holder was built from a null view or binder.
+   * Each getter returns null when the layout has no view with the binder's matching id, when the
+   * holder was built from a null view or binder, or when the view it names has since been
+   * collected. Views are held weakly so that the holder never keeps its own root view, the key it
+   * is cached under, reachable.
    */
   static class ADXMediaViewNativeViewHolder {
     @Nullable
-    private View mainView;
-    @Nullable
-    private TextView titleView;
-    @Nullable
-    private TextView textView;
-    @Nullable
-    private TextView callToActionView;
-    @Nullable
-    private FrameLayout adChoicesContainer;
-    @Nullable
-    private FrameLayout mediaViewContainer;
-    @Nullable
-    private FrameLayout adIconViewContainer;
-    @Nullable
-    private TextView advertiserNameView;
+    private WeakReference<View> mainView;
+    @Nullable
+    private WeakReference<TextView> titleView;
+    @Nullable
+    private WeakReference<TextView> textView;
+    @Nullable
+    private WeakReference<TextView> callToActionView;
+    @Nullable
+    private WeakReference<FrameLayout> adChoicesContainer;
+    @Nullable
+    private WeakReference<FrameLayout> mediaViewContainer;
+    @Nullable
+    private WeakReference<FrameLayout> adIconViewContainer;
+    @Nullable
+    private WeakReference<TextView> advertiserNameView;
 
     private ADXMediaViewNativeViewHolder() {
     }
@@ -150,58 +158,78 @@
       }
 
       ADXMediaViewNativeViewHolder viewHolder = new ADXMediaViewNativeViewHolder();
-      viewHolder.mainView = view;
-      // The generic findViewById infers each field's type, so a view of the wrong class under a
-      // bound id fails here with a ClassCastException.
-      viewHolder.titleView = view.findViewById(viewBinder.titleId);
-      viewHolder.textView = view.findViewById(viewBinder.textId);
-      viewHolder.callToActionView = view.findViewById(viewBinder.callToActionId);
-      viewHolder.adChoicesContainer = view.findViewById(viewBinder.adChoiceContainerId);
-      viewHolder.mediaViewContainer = view.findViewById(viewBinder.mediaViewContainerId);
-      viewHolder.adIconViewContainer = view.findViewById(viewBinder.adIconViewContainerId);
-      viewHolder.advertiserNameView = view.findViewById(viewBinder.advertiserNameId);
+      // The generic findViewById infers each local's type, so a view of the wrong class under a
+      // bound id still fails here with a ClassCastException, before anything is wrapped.
+      TextView titleView = view.findViewById(viewBinder.titleId);
+      TextView textView = view.findViewById(viewBinder.textId);
+      TextView callToActionView = view.findViewById(viewBinder.callToActionId);
+      FrameLayout adChoicesContainer = view.findViewById(viewBinder.adChoiceContainerId);
+      FrameLayout mediaViewContainer = view.findViewById(viewBinder.mediaViewContainerId);
+      FrameLayout adIconViewContainer = view.findViewById(viewBinder.adIconViewContainerId);
+      TextView advertiserNameView = view.findViewById(viewBinder.advertiserNameId);
+
+      // Every view is held weakly: each child reaches the root through its parent, so a strong
+      // reference to any of them would keep the cache key alive. While the root is alive it holds
+      // its children, so none of these references clears early.
+      viewHolder.mainView = new WeakReference<>(view);
+      viewHolder.titleView = new WeakReference<>(titleView);
+      viewHolder.textView = new WeakReference<>(textView);
+      viewHolder.callToActionView = new WeakReference<>(callToActionView);
+      viewHolder.adChoicesContainer = new WeakReference<>(adChoicesContainer);
+      viewHolder.mediaViewContainer = new WeakReference<>(mediaViewContainer);
+      viewHolder.adIconViewContainer = new WeakReference<>(adIconViewContainer);
+      viewHolder.advertiserNameView = new WeakReference<>(advertiserNameView);
 
       return viewHolder;
     }
 
+    /**
+     * Null for a holder built from a null view or binder, whose references were never set, and
+     * for a view that has been collected.
+     */
+    @Nullable
+    private static <T> T deref(@Nullable WeakReference<T> reference) {
+      return reference == null ? null : reference.get();
+    }
+
     @Nullable
     public View getMainView() {
-      return mainView;
+      return deref(mainView);
     }
 
     @Nullable
     public TextView getTitleView() {
-      return titleView;
+      return deref(titleView);
     }
 
     @Nullable
     public TextView getTextView() {
-      return textView;
+      return deref(textView);
     }
 
     @Nullable
     public TextView getCallToActionView() {
-      return callToActionView;
+      return deref(callToActionView);
     }
 
     @Nullable
     public FrameLayout getAdChoicesContainer() {
-      return adChoicesContainer;
+      return deref(adChoicesContainer);
     }
 
     @Nullable
     public FrameLayout getMediaViewContainer() {
-      return mediaViewContainer;
+      return deref(mediaViewContainer);
     }
 
     @Nullable
     public FrameLayout getAdIconViewContainer() {
-      return adIconViewContainer;
+      return deref(adIconViewContainer);
     }
 
     @Nullable
     public TextView getAdvertiserNameView() {
-      return advertiserNameView;
+      return deref(advertiserNameView);
     }
   }
 }
